The methods that assemble maps keyed by source type each carry their own copy of the same walk over the modules and the same rule about leaving out a module that has nothing to offer. Only the message and digest builders say that a source type can be missing; the two settings builders do not mention it. Rewrite this part so the rule is stated and applied in one place, and every builder's documentation tells callers about missing entries. This matters because a future adjustment to the rule could easily miss a copy. Results for callers must stay exactly as they are.

Four builders do the same job here: getDiscoverableModuleMessageMap, getDiscoverableModuleDigestMessageMap, getSourceTypeToNotificationTypeMap and getEventTypeToSettingsEventTypeMap. Each takes the map from getModulesMap, walks its key set, fetches the module again by key, asks it for one map, and stores that map under the source type only when it is neither null nor empty. The only real difference between them is which getter they call on the module and what type of value comes back.

The need comes from that repetition. The omission rule is a contract with callers, since it decides whether a lookup by source type can come back null, yet it exists as four separate conditions. If someone changes the rule in one builder, for example to keep empty maps, nothing leads them to the other three. The builders would then disagree without any compile error.

The documentation has already drifted. The message builder has an inline comment telling callers to treat a missing source type as "no messages", and the digest builder refers back to it. The two settings builders carry only a loose comment that speaks of "every module", which is misleading, because a module with a null or empty map gets no entry there either. Inline comments inside a body are also a poor place for something a caller has to know.

I want the rule to live in one private generic method, addIfNotEmpty, which takes the map being built, the source type and the module's own map. It holds the single condition and the single put. Its type parameter stands for the inner value, so it accepts SimpleMessage, DiscoverableModuleSettingEvent, String and the nested map of the message builder without any cast.

I consider going further and sharing the loop as well, with a small abstract type that each builder implements to pick its getter. The file spells out its type arguments on every HashMap and uses no lambdas, so I would write that with anonymous classes, and each would be longer than the loop it replaces. A loop of three lines with a named helper inside reads more plainly, and the part that can go wrong, the condition, is still shared.

Another option is to merge the four results into one object built in a single pass. That would change what callers receive and how they ask for it. NotificationBatchHelper fetches the localized names and the digest messages separately, and NotificationSettingsHelper fetches the settings maps on their own. Those signatures need to stay, so I keep the four public methods and rewrite only their insides.

While rewriting the loops I iterate over the entries instead of the keys. The present form reads a key and immediately looks its value up in the same map, which needs an extra local variable and a second lookup to obtain something the entry already holds. Both views of one HashMap iterate in the same order, so modules are visited in the same sequence and each getter is still called once per module.

Take the digest builder with two modules, one of source type "A" whose getAllDigestMessageMap returns a map with one key, "DUE", and one of source type "B" whose method returns null. Under the present lines, "A" passes the condition and is stored, while "B" fails the null check and is skipped, so the result has the single key "A". Under the new lines addIfNotEmpty receives ("A", the one-key map) and stores it, then receives ("B", null) and does nothing. The result again has the single key "A".

Now let "B" return an empty map from getEventTypeToSettingsEventTypeMap while "A" maps "DUE" to "DUE_SETTING". The present condition rejects size 0, so a lookup of "B" in the result gives null, not an empty map. The helper tests for null first and then for a size greater than 0, so "B" is left out in the same way, and looking up "DUE" under "A" still gives "DUE_SETTING".

The map a module hands over is stored as the very same object today, without a copy. I keep that and say so in the helper's parameter description. Copying would be a change in its own right, because a module that keeps updating its map would no longer be reflected in a result built earlier. Exceptions behave as before too: nothing is caught now, and a getter that throws still ends the builder it is called from.

The localized name builder is the deliberate exception. It gives every module an entry, because the value is a string from the module's resource bundle and no emptiness rule applies. It must not go through the helper. I only give it the same walk over entries, so that all five loops look alike and the lack of a helper call there stands out as intentional.

On documentation, I move the statement about missing entries out of the method bodies and into the Javadoc, in the same words for the message and digest builders. The two settings builders get proper Javadoc in place of their line comments, saying that modules supplying nothing have no entry. The helper carries the fuller explanation for maintainers. The notes equating method and event keys with notification types stay beside the calls they describe.

The message builder's body is indented two spaces deeper than the digest builder's, and its closing brace is out of line. Since I rewrite that whole body anyway, I bring it to the normal depth. It has no effect on behaviour, and leaving the new loop at the odd depth would only make the four methods harder to compare, which is the point of the work.

A test should pin the contract rather than the helper, which is private. With stub modules registered for the extension point, it would check for each of the four builders that a filled map appears under its source type as the same instance, and that null and empty maps both leave the source type absent. It would also check that the name builder still has an entry for a module that contributes nothing to the other four. How easily stub modules can be registered in a unit test still has to be checked.

@@ -52,40 +52,31 @@
     return modules;
   }
   /**
-   * Builds a map of message keys and localized strings used to compose notifications
+   * Builds a map of message keys and localized strings used to compose notifications.
+   * Modules that supply no messages have no entry in it.
    * @return A Map of maps.  With Source data type as the key to identify the specific DiscoverableModule, and that maps to another map containing a map of method type keys to SimpleMessages.
    *
    */
   public static Map<String,Map<String,Map<String, SimpleMessage>>> getDiscoverableModuleMessageMap(){
-      Map<String,Map<String,Map<String, SimpleMessage>>> sourceTypeMap = new HashMap<String,Map<String,Map<String,SimpleMessage>>>();
-      Map<String, DiscoverableModule> modulesMap = getModulesMap();
-      // Modules whose message map is null or empty are left out, so callers must treat a missing
-      // source type as "no messages" rather than assume every module is present.
-      for (String sourceType: modulesMap.keySet() ){
-        DiscoverableModule tool = modulesMap.get(sourceType);
-        Map<String,Map<String, SimpleMessage>> methodKeyMap =  tool.getAllMessageMap();  //E.g. Method Key == Notification Type
-        if (methodKeyMap != null && methodKeyMap.size() >0 ){
-          sourceTypeMap.put(sourceType, methodKeyMap);
-        }
-      }
-      return sourceTypeMap;
+    Map<String,Map<String,Map<String, SimpleMessage>>> sourceTypeMap = new HashMap<String,Map<String,Map<String,SimpleMessage>>>();
+    for (Map.Entry<String, DiscoverableModule> entry : getModulesMap().entrySet()) {
+      //E.g. Method Key == Notification Type
+      addIfNotEmpty(sourceTypeMap, entry.getKey(), entry.getValue().getAllMessageMap());
     }
+    return sourceTypeMap;
+  }
 
   /**
-   * Builds a map of message keys and localized strings used for the digest
+   * Builds a map of message keys and localized strings used for the digest.
+   * Modules that supply no messages have no entry in it.
    * @return A Map of maps.  With Source data type as the key to identify the specific DiscoverableModule, and that maps to another map of event type keys to SimpleMessages.
    *
    */
   public static Map<String,Map<String, SimpleMessage>> getDiscoverableModuleDigestMessageMap(){
     Map<String,Map<String, SimpleMessage>> sourceTypeMap = new HashMap<String,Map<String,SimpleMessage>>();
-    Map<String, DiscoverableModule> modulesMap = getModulesMap();
-    // This works like the message map above: modules with a null or empty digest map are omitted.
-    for (String sourceType: modulesMap.keySet() ){
-      DiscoverableModule tool = modulesMap.get(sourceType);
-      Map<String, SimpleMessage> eventKeyMap =  tool.getAllDigestMessageMap();  //E.g. Event Type Key == Notification Type
-      if (eventKeyMap != null && eventKeyMap.size() >0 ){
-        sourceTypeMap.put(sourceType, eventKeyMap);
-      }
+    for (Map.Entry<String, DiscoverableModule> entry : getModulesMap().entrySet()) {
+      //E.g. Event Type Key == Notification Type
+      addIfNotEmpty(sourceTypeMap, entry.getKey(), entry.getValue().getAllDigestMessageMap());
     }
     return sourceTypeMap;
   }
@@ -97,45 +88,57 @@
    */
   public  static Map<String,String> getDiscoverableModuleSourceTypeLocalizedModuleNameMap() {
     Map<String,String> sourceTypeModuleNameMap = new HashMap<String, String>();
-    Map<String, DiscoverableModule> modulesMap = getModulesMap();
-    for (String sourceType : modulesMap.keySet()){
-      DiscoverableModule module = modulesMap.get(sourceType);
+    for (Map.Entry<String, DiscoverableModule> entry : getModulesMap().entrySet()) {
+      DiscoverableModule module = entry.getValue();
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(module.getResourceBundleForNautilusMessages());
       String localizedModuleName = bundle.getString(module.getSourceInfo().getNameKey());
-      sourceTypeModuleNameMap.put(sourceType, localizedModuleName);
+      sourceTypeModuleNameMap.put(entry.getKey(), localizedModuleName);
     }
     return sourceTypeModuleNameMap;
   }
 
 
+  /**
+   * Adds what one module contributes to a map keyed by source type. A module whose own map is null
+   * or empty is left out, so callers of the builders must treat a missing source type as "nothing
+   * supplied" rather than assume every module is present.
+   *
+   * @param target the map being built, keyed by source type
+   * @param sourceType the source type of the contributing module
+   * @param contribution the module's own map, stored as it is and not copied
+   */
+  private static <V> void addIfNotEmpty(Map<String, Map<String, V>> target, String sourceType, Map<String, V> contribution) {
+    if (contribution != null && contribution.size() > 0) {
+      target.put(sourceType, contribution);
+    }
+  }
+
   private static void logWarning(final String message) {
     NautilusToolbox.logWarning(message, null);
   }
-  //here we build a map of every module as defined in the DiscoverableModule interface along with a map of their event types and notification types.
+
+  /**
+   * Builds a map of the settings events that the modules declare for their notification types.
+   * Modules that supply none have no entry in it.
+   * @return A Map of maps.  With Source data type as the key to identify the specific DiscoverableModule, and that maps to another map of notification type keys to DiscoverableModuleSettingEvents.
+   */
   public static Map<String, Map<String, DiscoverableModuleSettingEvent>> getSourceTypeToNotificationTypeMap() {
     Map<String, Map<String, DiscoverableModuleSettingEvent>> notificationTypeMap = new HashMap<String, Map<String, DiscoverableModuleSettingEvent>>();
-    Map<String, DiscoverableModule> modulesMap = getModulesMap();
-    for (String sourceType: modulesMap.keySet() ){
-      DiscoverableModule tool = modulesMap.get(sourceType);
-      Map<String, DiscoverableModuleSettingEvent> eventTypeToEventMap =  tool.getNotificationTypeMap();
-      if (eventTypeToEventMap != null && eventTypeToEventMap.size() >0 ){
-        notificationTypeMap.put(sourceType, eventTypeToEventMap);
-      }
+    for (Map.Entry<String, DiscoverableModule> entry : getModulesMap().entrySet()) {
+      addIfNotEmpty(notificationTypeMap, entry.getKey(), entry.getValue().getNotificationTypeMap());
     }
     return notificationTypeMap;
   }
 
-  // here we build a map of every module as defined in the DiscoverableModule interface along with a Map
-  // of their notification types and settings event types
+  /**
+   * Builds a map from the event types of the modules to the event types used for their settings.
+   * Modules that supply none have no entry in it.
+   * @return A Map of maps.  With Source data type as the key to identify the specific DiscoverableModule, and that maps to another map of event type keys to settings event types.
+   */
   public static Map<String, Map<String, String>> getEventTypeToSettingsEventTypeMap() {
     Map<String, Map<String, String>> sourceTypeToSettingsEventTypeMap = new HashMap<String, Map<String, String>>();
-    Map<String, DiscoverableModule> modulesMap = getModulesMap();
-    for (String sourceType : modulesMap.keySet() ){
-      DiscoverableModule tool = modulesMap.get(sourceType);
-      Map<String, String> eventTypeToSettingsEventTypeMap = tool.getEventTypeToSettingsEventTypeMap();
-      if ( eventTypeToSettingsEventTypeMap != null && eventTypeToSettingsEventTypeMap.size() > 0 ){
-        sourceTypeToSettingsEventTypeMap.put(sourceType, eventTypeToSettingsEventTypeMap);
-      }
+    for (Map.Entry<String, DiscoverableModule> entry : getModulesMap().entrySet()) {
+      addIfNotEmpty(sourceTypeToSettingsEventTypeMap, entry.getKey(), entry.getValue().getEventTypeToSettingsEventTypeMap());
     }
     return sourceTypeToSettingsEventTypeMap;
   }
